On the social accounts screen, linking or unlinking Facebook or Google ends quietly: the progress dialog closes and the screen is repainted, with nothing that says the request went through or which account it concerned. Someone who has just come back from a login screen can easily miss it. After a successful link or unlink, and once the refreshed profile is on screen, show a short message that names the provider and gives its new status, in the same wording as its row. Simply opening the screen must show no message, and failures must be handled as they are today.

The success path today is the same for all four operations. unlink, onFacebookRegister, onFacebookLogin and onGoogleLogin each show the progress dialog, send their request, and in onSucces call getProfile with the user's token. getProfile then saves mUser to preferences, calls showStatus and hides the progress dialog. That is the last thing that happens, so the only sign of success is whatever the repaint alters on the screen.

That sign is weak for this job. A link goes out through a provider login and comes back, and an unlink follows a confirmation, so the user's attention is elsewhere when the row changes. With two providers on one screen, it also helps to be told which one the result belongs to. Failure already has its own route through the inherited onFailed, while success has no counterpart.

The cause is structural. getProfile receives only a QuotyToken, so when its callback runs it cannot tell a plain load from a reload that follows a link or an unlink. The knowledge exists one step earlier, in each of the four callbacks, and is dropped there. The fix is to carry the provider along to the moment when the refreshed profile has been painted.

I considered showing the message directly in the onSucces of the link and unlink requests. That is too early: the profile has not been fetched again, so the status text is still the old one, and the progress dialog is still up. If the second request then failed, the user would see a confirmation followed by an error. Waiting for the refresh means the message reports what the server now holds.

Another option is a field that remembers the provider last acted on. I prefer a parameter. A field has to be cleared on success and on every failure, and a forgotten value would make a later plain load announce a change that did not happen. A captured argument belongs to exactly one request chain and disappears with it.

So getProfile gains a second form taking the changed provider, and the existing one-argument form delegates to it with null. Null means nothing was changed, which is right for the load that probably happens when the screen opens without a profile. That call keeps compiling and stays silent. The order in the success callback also stays: save, repaint, hide the progress dialog, and only then the message.

The four callbacks are identical apart from the name of the token variable, and each would now need the same extra argument. Rather than touch four copies in parallel, I build the callback in one place from the token and the provider. I keep the link calls themselves separate, because FacebookLinkRequest and GoogleLinkRequest are different types and I do not want to assume that viewModel.link accepts a common one. The callback's declared type is the same OnRequestComplete that the calls already implement.

For the wording, a fixed English sentence would be wrong, since the texts here appear to come translated from the view model. The row already shows a status for each provider, so I read it back from fbStatus or googleStatus after showStatus has run, and put the provider's name in front. Brand names need no translation, and the name makes the message complete by itself even when the status is only a word or two. If the status text already names the provider, the name appears twice, which is harmless but worth checking on a device.

Take an unlink of Facebook, and suppose the row then reads "Not linked". At present the callback calls getProfile with the token, preferences are written, the row is repainted, the dialog closes, and that is all. With the change, unlink passes on s, which is "facebook" here, the same steps run, and then a toast says "Facebook: Not linked".

Take a Google link whose refreshed status reads "Linked". Now, onGoogleLogin refreshes and stops. Afterwards it passes "google" to the shared callback and the toast says "Google: Linked". Both Facebook token callbacks pass "facebook", so a registration and a login confirm in the same way, which fits the fact that they already send the same request.

The value of s comes from outside unlink, probably from pressedOk, and goes to the server inside UnlinkRequest. I leave it untouched and use the same lower-case names as keys for the message. A name that is neither "facebook" nor "google" shows nothing, because the screen has no row to quote for it. The refresh still takes place in that case, so the only loss is the confirmation.

Failures need no new handling. If the link or unlink request fails, the shared callback hands the error to SocialFragment's onFailed, as each copy does now, and no refresh starts. If the request succeeds but the refresh fails, getProfile's own onFailed handles it and there is no message. That is deliberate, since the text in the row would be stale. For the toast I take the context from the binding's root view, which keeps one even if the fragment has been detached meanwhile; the earlier getContext call for the preferences stays as it is.

A toast suits this better than a dialog, since there is nothing to decide and the user has probably just dismissed a confirmation. It also needs no layout or resource, so the behaviour stays within this fragment. Nothing changes for whoever opens the screen: AccountFragment creates it with a plain new SocialFragment(), and the constructor is not involved. The comment at the top of the class describes what follows a successful link or unlink, so it should mention the message too.

Tests should pin down the difference between the two kinds of load. A plain profile load must show no toast. A successful unlink of "facebook" followed by a successful refresh must show exactly one, beginning with "Facebook: " and ending with the refreshed text of that row, not the earlier one. The same goes for "google" and for both Facebook token callbacks. A failing link request, and a successful one with a failing refresh, must both reach onFailed without any toast.

@@ -5,7 +5,7 @@
  * linked provider asks for confirmation, and pressedOk then sends an UnlinkRequest. A tap on an
  * unlinked provider starts the login inherited from BaseSocialLoginFragment, and its token
  * callbacks send a link request. Each successful link or unlink fetches the profile again, which
- * stores it in preferences and repaints the status.
+ * stores it in preferences, repaints the status and confirms the change in a short message.
  */
 package fr.mivaro.quoty.ui.account.auth;
 
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
@@ -91,6 +92,15 @@
      * handler.
      */
     private void getProfile(QuotyToken token) {
+        getProfile(token, null);
+    }
+
+    /**
+     * Loads the profile as above. changedProvider is the provider that was just linked or unlinked,
+     * and its new status is confirmed to the user after the repaint. It is null for a plain load,
+     * which shows no message.
+     */
+    private void getProfile(QuotyToken token, String changedProvider) {
         showProgressDialog();
         viewModel.getProfile(token, new TranslationViewModel.OnRequestComplete() {
 
@@ -99,6 +109,9 @@
                 PrefUtils.setUserInfo(getContext(), viewModel.mUser);
                 showStatus();
                 hideProgressDialog();
+                if (changedProvider != null) {
+                    confirmChange(changedProvider);
+                }
             }
 
             @Override
@@ -156,17 +169,45 @@
     private void unlink(String s) {
         showProgressDialog();
         String token = PrefUtils.getUserToken(getContext());
-        viewModel.unlink(new UnlinkRequest(token, s), new TranslationViewModel.OnRequestComplete() {
+        viewModel.unlink(new UnlinkRequest(token, s), refreshAfterChange(token, s));
+    }
+
+    /**
+     * Callback shared by the link and unlink requests. On success the profile is fetched again with
+     * the user token, and the change to the given provider is confirmed once that fetch succeeds.
+     */
+    private TranslationViewModel.OnRequestComplete refreshAfterChange(String token, String provider) {
+        return new TranslationViewModel.OnRequestComplete() {
             @Override
             public void onSucces() {
-                getProfile(new QuotyToken(token));
+                getProfile(new QuotyToken(token), provider);
             }
 
             @Override
             public void onFailed(String error) {
                 SocialFragment.this.onFailed(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows a short message with the provider's name and its new status. The status is read from
+     * the repainted row, so the message and the screen always use the same translated text.
+     */
+    private void confirmChange(String provider) {
+        String message;
+        switch (provider) {
+            case "facebook":
+                message = "Facebook: " + binding.fbStatus.getText();
+                break;
+            case "google":
+                message = "Google: " + binding.googleStatus.getText();
+                break;
+            default:
+                // No row on this screen, so there is no status to confirm.
+                return;
+        }
+        Toast.makeText(binding.getRoot().getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
 
@@ -178,17 +219,7 @@
     void onFacebookRegister(String token) {
         showProgressDialog();
         String tok = PrefUtils.getUserToken(getContext());
-        viewModel.link(new FacebookLinkRequest(tok, token), new TranslationViewModel.OnRequestComplete() {
-            @Override
-            public void onSucces() {
-                getProfile(new QuotyToken(tok));
-            }
-
-            @Override
-            public void onFailed(String error) {
-                SocialFragment.this.onFailed(error);
-            }
-        });
+        viewModel.link(new FacebookLinkRequest(tok, token), refreshAfterChange(tok, "facebook"));
     }
 
     @Override
@@ -197,17 +228,7 @@
         String tok = PrefUtils.getUserToken(getContext());
         // Same request as onFacebookRegister: a Facebook login and a Facebook registration both
         // link the provider to the current account.
-        viewModel.link(new FacebookLinkRequest(tok, token), new TranslationViewModel.OnRequestComplete() {
-            @Override
-            public void onSucces() {
-                getProfile(new QuotyToken(tok));
-            }
-
-            @Override
-            public void onFailed(String error) {
-                SocialFragment.this.onFailed(error);
-            }
-        });
+        viewModel.link(new FacebookLinkRequest(tok, token), refreshAfterChange(tok, "facebook"));
     }
 
     @Override
@@ -215,17 +236,7 @@
         showProgressDialog();
         String tok = PrefUtils.getUserToken(getContext());
         // Same link-then-refetch pattern as Facebook, with a GoogleLinkRequest.
-        viewModel.link(new GoogleLinkRequest(tok, token), new TranslationViewModel.OnRequestComplete() {
-            @Override
-            public void onSucces() {
-                getProfile(new QuotyToken(tok));
-            }
-
-            @Override
-            public void onFailed(String error) {
-                SocialFragment.this.onFailed(error);
-            }
-        });
+        viewModel.link(new GoogleLinkRequest(tok, token), refreshAfterChange(tok, "google"));
     }
 
 
